When a match is more than a day away, the timer view shows a day count that is worked out once, when the match is bound, and never again. On a screen left open, the count goes stale and the hours, minutes and seconds never appear, even as the start gets close. The view should keep the day count current and switch to the ticking clock by itself at the same threshold as today. A countdown that has run out should show zeros, never a leftover day count. Stopping the timer must stop all of this too.

Today bind takes the time left, turns it into whole hours and picks one of two paths. Above 24 whole hours it rounds hoursLeft / 24f and passes the result to setDaysText; otherwise it calls startTimer. Only the second path starts anything that runs later. On the first path nothing is scheduled, so the text stays exactly as it was at bind time until somebody binds again.

The condition needs careful reading. hoursLeft comes from toHours, which truncates, so hoursLeft > 24 really means 25 hours or more. At 24 hours and 59 minutes the clock already runs, which the present comment about exactly 24 hours or less does not say. I want the switch to happen where bind would make it today, so I express the limit as MAX_CLOCK_MILLIS, one millisecond short of 25 hours. Comparing timeLeft > MAX_CLOCK_MILLIS gives the same answer as the present test for every input, and it also tells me exactly how long the day count has to last.

Take a match bound with 61 hours to go. 61 / 24 is about 2.54, which rounds to 3. Two hours later 59 hours remain, about 2.46, so a new bind would say 2, yet under the present lines the view still says 3. Under the new lines a periodic refresh recomputes the count once the time left falls below 60 hours, and the text becomes 2 within about a minute.

Now take 25 hours and one minute. Today that is 25 whole hours, so the view shows 1 day and keeps showing it right past the start. With the change the days timer is given one minute and one millisecond. When it finishes, the remaining time is just under 25 hours, so the decision falls to startTimer and the clock begins at about 24:59:59.

For the refresh I use a plain CountDownTimer with a one-minute interval. Ticking every second would be wasteful for a value that only changes on whole hours, and the nested OneSecondTickTimer promises one second in its name, so giving it another interval would make that name wrong. I also consider View.postDelayed, but a view can be bound before it is attached to a window, and callbacks posted then depend on attachment. A CountDownTimer works the same either way and matches how the clock is already driven.

The decision moves into countDownTo, which takes the start time, and bind simply hands it matchOnline.getTime(). When the days timer finishes it calls countDownTo again, so the time left is read afresh from the wall clock rather than assumed to be the threshold. That matters if the device has slept for a long time, or if its clock has been changed meanwhile: the view then picks whichever display fits. It cannot recurse without end, because the days path always has at least one millisecond to run, and CountDownTimer only finishes synchronously inside start when its duration is zero or negative.

The first day count still has to be set immediately, as it is now. CountDownTimer delivers its first tick through a message, so startDaysTimer calls setDaysLeft before starting the timer. Later ticks report the time until the switch, not until the match, and adding MAX_CLOCK_MILLIS turns that back into the time left.

Waking up after the match has started exposes a second gap. startTimer then gets a negative duration and onFinish runs at once, without any tick. The present onFinish writes 00 into the three fields but never touches visibility, so a view that was showing days would probably keep showing them over fields nobody sees. The same happens today when a view is reused for a match that has already begun. Making timeLayout visible and daysText gone in onFinish covers both cases.

releaseTimer has to cancel the days timer as well. MatchOnlineStatusView already calls both bind and releaseTimer, so it needs no new call, but a days countdown is now something that must be stopped, whereas before there was nothing running in that state. Because countDownTo starts with releaseTimer, a rebind also clears whichever timer came before, and two timers never write to the same view.

Tests should pin the boundary first: exactly 25 hours gives a day count, one millisecond less gives the clock. They should then advance a bound view from 61 to 59 hours and expect 3 to become 2, and carry another across the threshold and expect the clock. A further case binds a distant match and then one already started, and expects zeros with the day text hidden. The last calls releaseTimer during the day count and checks that nothing changes afterwards.

@@ -1,8 +1,9 @@
 /*
- * Counts down to a match's start. If the start is more than 24 hours away, it shows a rounded day
- * count. Otherwise a one-second CountDownTimer updates the hours, minutes and seconds fields until
- * they read 00. bind replaces any earlier timer before starting a new one, and releaseTimer stops
- * and detaches the current one. OneSecondTickTimer only forwards CountDownTimer events to a
+ * Counts down to a match's start. If the start is 25 hours or more away, it shows a rounded day
+ * count, kept current by a one-minute CountDownTimer until the clock takes over. Otherwise a
+ * one-second CountDownTimer updates the hours, minutes and seconds fields until they read 00.
+ * bind replaces any earlier timer before starting a new one, and releaseTimer stops and detaches
+ * the current one. OneSecondTickTimer only forwards CountDownTimer events to a
  * callback that can be detached.
  */
 package ru.pelrorex.modules.match.ui.views.match;
@@ -23,6 +24,11 @@
 
 public class MatchOnlineTimerView extends LinearLayout {
 
+    /**
+     * The longest time left that is shown as a clock; anything above it is shown in days.
+     */
+    private static final long MAX_CLOCK_MILLIS = TimeUnit.HOURS.toMillis(25) - 1;
+
     private TextView daysText;
     private ViewGroup timeLayout;
     private TextView hoursView;
@@ -30,9 +36,14 @@
     private TextView secondsView;
 
     /**
-     * Null when no countdown is running; replaced on each bind that starts one.
+     * Null when the clock is not ticking; replaced each time it starts.
      */
     private OneSecondTickTimer oneSecondTickTimer;
+
+    /**
+     * Keeps the day count current; null when no day count is being shown.
+     */
+    private CountDownTimer daysTimer;
 
     public MatchOnlineTimerView(Context context) {
         super(context);
@@ -60,15 +71,15 @@
     }
 
     public void bind(MatchOnline matchOnline) {
+        countDownTo(matchOnline.getTime());
+    }
+
+    private void countDownTo(long startTime) {
         // Stops any previous countdown so that two timers never write to the same fields.
         releaseTimer();
-        long timeLeft = matchOnline.getTime() - System.currentTimeMillis();
-        long hoursLeft = TimeUnit.MILLISECONDS.toHours(timeLeft);
-        // A countdown of exactly 24 hours or less starts the ticking timer. Example: 60 hours
-        // gives 2.5 days, rounded to 3, and 30 hours gives 1.25, rounded to 1.
-        if (hoursLeft > 24) {
-            int days = Math.round(hoursLeft / 24f);
-            setDaysText(days);
+        long timeLeft = startTime - System.currentTimeMillis();
+        if (timeLeft > MAX_CLOCK_MILLIS) {
+            startDaysTimer(startTime, timeLeft);
         } else {
             startTimer(timeLeft);
         }
@@ -82,6 +93,34 @@
             oneSecondTickTimer.cancel();
             oneSecondTickTimer = null;
         }
+        if (daysTimer != null) {
+            daysTimer.cancel();
+            daysTimer = null;
+        }
+    }
+
+    private void startDaysTimer(final long startTime, long timeLeft) {
+        // The first tick arrives later as a message, so the count is set here at once.
+        setDaysLeft(timeLeft);
+        daysTimer = new CountDownTimer(timeLeft - MAX_CLOCK_MILLIS, TimeUnit.MINUTES.toMillis(1)) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setDaysLeft(millisUntilFinished + MAX_CLOCK_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                // Reads the time left afresh, as the device may have slept past the threshold.
+                countDownTo(startTime);
+            }
+        };
+        daysTimer.start();
+    }
+
+    private void setDaysLeft(long timeLeft) {
+        // Example: 60 hours gives 2.5 days, rounded to 3, and 30 hours gives 1.25, rounded to 1.
+        long hoursLeft = TimeUnit.MILLISECONDS.toHours(timeLeft);
+        setDaysText(Math.round(hoursLeft / 24f));
     }
 
     private void startTimer(long timeLeft) {
@@ -94,6 +133,9 @@
 
             @Override
             public void onFinish() {
+                // May come without any tick before it, while the day count is still on screen.
+                timeLayout.setVisibility(VISIBLE);
+                daysText.setVisibility(GONE);
                 hoursView.setText("00");
                 minutesView.setText("00");
                 secondsView.setText("00");
